A size row can only have its highlight moved by a tap. The parent keeps the chosen size as text, yet it has to hand over an index when it builds the row. Once the row exists, there is no way to highlight a size the parent already knows, or to ask which size is currently shown as chosen.

The row should accept the chosen size as text when it is created. It should let the parent highlight a size by its text later without that being reported back as a tap. It should also report the highlighted size's text, or that nothing is highlighted.

Today the adapter keeps `selected_position`, an index into `horizontalList`, and takes it in the constructor as an int. The only other place it changes is the click listener in `WFViewHolder`. That listener redraws the old row with `notifyItemChanged(selected_position)`, stores `getLayoutPosition()`, and redraws the new row. It then calls `tSizeInterface.setWFSize` with the tapped text and shows a toast. `onBindViewHolder` draws the accent colour and `editor_circle_selected` only for the row where `selected_position == position`.

This means the selection is known only as an index, and only the adapter itself can move it. The value the rest of the program cares about is the string: `setWFSize` receives `size_sel_item.getText().toString()`, which is the entry of `horizontalList` bound to that row. A parent that stores the chosen size as text must therefore look up its index in the list before building the adapter. If it wants to reflect a change made elsewhere, it has no hook at all and would have to rebuild the adapter. It also cannot ask the adapter which text is highlighted. The gap is in this file's own job of holding and drawing a selection.

I want three small things. The first is a constructor that takes the selected size as a `String`. The second is a public `setSelectedValue(String)` that moves the highlight to the matching entry. The third is a public `getSelectedValue()` that returns the highlighted entry's text, or null when nothing is highlighted.

For the constructor, the existing signature already has an int in the fifth slot. A second constructor with a `String` in that slot and the other six parameters unchanged is a clean overload. It delegates with `horizontalList.indexOf(selectedValue)`, so there is one place that assigns the fields. The one caller I know of builds the adapter in MetaDataParentAdapter from `md.getJsonValue()`, `actionBarHeight` and the interface. It probably passes an int there, so it keeps resolving to the original constructor and behaves exactly as now. A bare `null` literal in that slot would simply select the new constructor, and passing null for an int position does not compile today anyway.

`indexOf` returns -1 when the value is missing, and also for null in a list of real sizes. -1 is exactly `RecyclerView.NO_POSITION`, so I give it a meaning: no item is highlighted. `onBindViewHolder` already handles that correctly, because no position equals -1, so every row takes the `editor_circle` branch. Notifying position -1 would not make sense, though, and the click listener currently calls `notifyItemChanged(selected_position)` unconditionally. With "none" now a real state, I pull the redraw-old, assign, redraw-new sequence into one private `moveSelection(int)` that skips `NO_POSITION` on either side. Both the tap path and `setSelectedValue` use it, so the highlight moves the same way whatever triggers it. The comment that explained the ordering moves with the logic.

`setSelectedValue` deliberately does not call `tSizeInterface.setWFSize` and shows no toast. It exists so the parent can push a known value into the row. Echoing it back through the interface would report a user choice that never happened and could loop if the parent reacts by setting the value again. The method returns whether the value was found. When it is not found, the highlight is cleared rather than left on the old row, because leaving it would show a size that no longer matches what the parent holds.

I considered an int-based `setSelectedPosition` instead. The code suggests it, since the field is an int, but it would push the lookup back onto the caller, which is the awkwardness I am removing. The text is what the interface traffics in, so matching by text keeps both directions in the same terms.

`getSelectedValue` checks `selected_position` against 0 and `horizontalList.size()` before calling `get`. The int constructor still accepts whatever index the caller passes, and I do not want a stale or out-of-range index to throw from a simple query. In that case it returns null, the same as for "none".

One edge case in the tap path needs care. `getLayoutPosition()` can return `NO_POSITION` for a row that is being removed. Today that would store -1 and still report the row's text. With the shared helper, storing -1 would now mean "clear the highlight", which is wrong for a tap. So the listener returns early when the position is `NO_POSITION`. Such a tap reports nothing, and this is the one visible difference for taps. For any tap on a laid-out row, the sequence of notifications, the `setWFSize` call and the toast text stay exactly as they are.

Here is an example with `horizontalList` of "S", "M", "L". Today the parent must pass 1 to highlight "M". With the text constructor it passes "M", `indexOf` gives 1, and row 1 is drawn with the accent. Passing "XL" gives -1, so all three rows use `editor_circle` and `getSelectedValue()` returns null. Later, `setSelectedValue("L")` with 1 highlighted redraws row 1, stores 2, redraws row 2 and returns true. Under the present code there is no equivalent call. Calling `setSelectedValue("XL")` from that state redraws row 2, stores -1, notifies nothing further and returns false.

Tapping "M" while "S" is highlighted behaves as it does now. Rows 0 and then 1 are redrawn, `setWFSize(parentID, "M", parentAdapterHelperIndex)` is called, and the toast reads the helper index, a dot and "M". Tapping the already highlighted row still notifies it twice and reports again, as before. I do not change that here.

A test should pin down several things. The text constructor and the int constructor with the matching index must produce the same highlighted row. A missing or null value must highlight nothing. `setSelectedValue` must return true or false correctly and must never invoke the interface. `getSelectedValue` must return null for -1 and for an out-of-range index. A tap must still report the bound text. The field's doc comment also needs updating, since it mentions only a tap changing the index and says nothing about -1.

@@ -30,8 +30,9 @@
     String parentID;
     private int actionBarHeight;
     /**
-     * Index into horizontalList of the highlighted item; a tap both reads it, to redraw the old
-     * row, and replaces it with the tapped row's position.
+     * Index into horizontalList of the highlighted item, or RecyclerView.NO_POSITION when no item
+     * is highlighted. A tap both reads it, to redraw the old row, and replaces it with the tapped
+     * row's position; setSelectedValue moves it the same way without reporting to the parent.
      */
     private int selected_position;
     private int parentAdapterHelperIndex;
@@ -46,6 +47,18 @@
         this.selected_position = selected_position;
         this.parentID = parentID;
         this.parentAdapterHelperIndex = parentAdapterHelperIndex;
+    }
+
+    /**
+     * Same as the other constructor, but highlights the item whose text equals selectedValue, so a
+     * caller that stores the chosen size as text does not have to look its index up first. When
+     * selectedValue is null or not in horizontalList, no item is highlighted.
+     */
+    public MDHorizontalWFSquareAdapter(Context context, List<String> horizontalList, int actionBarHeight,
+                                       MetaDataParentAdapter.MDParentAdapterInterface tSizeInterface,
+                                       String selectedValue, String parentID, int parentAdapterHelperIndex) {
+        this(context, horizontalList, actionBarHeight, tSizeInterface,
+                horizontalList.indexOf(selectedValue), parentID, parentAdapterHelperIndex);
     }
 
     @Override
@@ -85,6 +98,38 @@
         return horizontalList.size();
     }
 
+    /**
+     * Highlights the item whose text equals value, without calling the parent interface or showing
+     * a toast. Returns false, and leaves no item highlighted, when value is not in horizontalList.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = horizontalList.indexOf(value);
+        moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the highlighted item, or null when no item is highlighted.
+     */
+    public String getSelectedValue() {
+        if (selected_position < 0 || selected_position >= horizontalList.size()) {
+            return null;
+        }
+        return horizontalList.get(selected_position);
+    }
+
+    // Redrawing the old position before overwriting it, and the new one after, is what moves the
+    // highlight. NO_POSITION is skipped on either side, since there is no row to redraw for it.
+    private void moveSelection(int newPosition) {
+        if (selected_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected_position);
+        }
+        selected_position = newPosition;
+        if (selected_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected_position);
+        }
+    }
+
 
     class WFViewHolder extends RecyclerView.ViewHolder {
         TextView size_sel_item;
@@ -97,12 +142,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redrawing the old position before overwriting it, and the new one after, is
-                    // what moves the highlight; getLayoutPosition gives the row as it is currently
-                    // laid out.
-                    notifyItemChanged(selected_position);
-                    selected_position = getLayoutPosition();
-                    notifyItemChanged(selected_position);
+                    // getLayoutPosition gives the row as it is currently laid out; a tap that
+                    // lands while the row has no position is ignored rather than clearing the
+                    // highlight.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
 
                     // The size reported is read back from the TextView, so it is the string bound
                     // from horizontalList for this row.
